Every packet built with compression requested has its body run through Zstd, however short it is. For a body of a few dozen bytes the compressed form is often no smaller, so the work is wasted and the packet can grow. Let the app set, on the shared codec, a minimum body size in bytes for compression. Shorter bodies should go out raw and be marked uncompressed in the header, exactly as if compression had not been requested. The minimum should start at 0, so nothing changes until someone sets it, and a negative value should be refused with an IllegalArgumentException.

Today buildPacket decides on compression from one thing only, the compress argument. When it is true the input goes through the singleton's compress method, and when it is false the input array itself becomes the body. The length of the input plays no part in that choice, although it is read on one of the next lines for the header.

That is a poor fit for short bodies. A Zstd result carries its own framing, and a short MessagePack array of a few strings has little repetition to pay for it. The result can easily be as long as the input or longer, and the receiver still has to decompress it. The caller in NetworkManager hands over a flag along with the request body, so the choice is probably made per request type rather than per actual length. The codec is the place where the final length is known.

I want a setting rather than a fixed cut-off. A built-in number would change what existing callers send today, and I have no measurement that would justify one. With a minimum of 0, the test "length at least the minimum" holds for every array, including an empty one, so a request for compression is honoured just as it is now. Whoever knows the traffic can raise the value.

The setting belongs on the instance next to the other state, because buildPacket is static and already reaches the singleton for compression. Adding a parameter to buildPacket would push the same number through every call site. Compressing first and keeping the shorter result would be more exact for each body, but it spends the compression work on precisely the bodies where I want to avoid it, so a size check up front is the better trade.

The check must not hide inside compress itself. If that method quietly returned its input for short bodies, buildPacket would still pass compress on to buildHeader, and the header would announce compression over a raw body. So the decision has to be made once in buildPacket, held in a local, and used both for choosing the body and for the header flag. Taking it once also means that a change of the setting halfway through a call cannot make the two disagree.

Take a 40-byte body with compress true, and suppose Zstd turns it into 49 bytes. Under the present lines length is 49, totalLength is 68 and the packet is 74 bytes, with 49 and 40 as the two sizes and compression flagged. With the minimum at 64, the 40 bytes are used directly: totalLength is 59, the packet is 65 bytes, both sizes are 40 and the flag is off. That is byte for byte what the same call with compress false yields, so the receiver meets a form of packet that the codec can already produce.

The bound needs to be stated plainly, so I make it inclusive: the minimum is the smallest length that still gets compressed. At 64, a 64-byte body is compressed and a 63-byte body goes out raw in an 88-byte packet. A negative minimum has no sensible meaning and would silently act like 0, so the setter throws IllegalArgumentException and leaves the previous value in place. Very large values need no special case; they simply turn compression off for anything shorter.

When compress is false, the short-circuit keeps the size check and the singleton lookup from running at all, so those calls behave as before. The setting is probably written from app start-up or a screen while packets are built on a network thread, so I make the field volatile to let a new value be seen there. No lock is needed, because each packet reads the value only once. The reset method clears only the sequence, and I leave it that way: it is called around connections, and a tuning value should survive a reconnect.

The comments have to follow. The class description says the body is compressed when asked, which is no longer the whole rule, and the remark in buildPacket names compress false as the only case where the input array is used directly. The remark on the two sizes stays correct, but it is worth saying there that the flag describes the body as sent and not the caller's request.

A test should first pin the default: with the minimum at 0, a short body and compress true still give a packet flagged as compressed. Then, with 64 set, it should compare a 63-byte body under compress true with the same call under compress false and expect equal arrays, and check that a 64-byte body is still flagged. It should also confirm that a negative value throws and the getter still returns the old one. Since the codec is shared, such tests must put the minimum back to 0 afterwards.

@@ -1,6 +1,7 @@
 /*
  * Frames and decodes MessagePack packets with optional Zstd compression, and holds session state
- * in a lazily created singleton. buildPacket compresses the body when asked, puts the 25-byte
+ * in a lazily created singleton. buildPacket compresses the body when asked, provided it reaches
+ * the size set with setMinCompressSize (0 by default, so any body does), puts the 25-byte
  * header from buildHeader in front and returns one buffer sized for both; AuthRequest and
  * buildHeartbeat reuse it with the current session sequence. decodeSession stores sequence,
  * version and token from a server reply, clearing userName when the version or token changed, and
@@ -24,6 +25,11 @@
      */
     private static PacketCodec instance;
     private boolean enabled;
+    /**
+     * Smallest body length in bytes that buildPacket compresses when asked to; 0 means every
+     * body. Volatile because packets may be built on another thread than the one that sets it.
+     */
+    private volatile int minCompressSize = 0;
     /**
      * Last sequence read by decodeSession; reset() and a failed decodeSession set it to 0, and
      * getSessionId returns it.
@@ -115,8 +121,12 @@
 
     public static byte[] buildPacket(int requestId, byte[] input, int sessionId,
             boolean compress) {
-        // With compress false the input array itself is used as the body.
-        byte[] compressed = compress ? getInstance().compress(input) : input;
+        // Decided once, so that the body and the header flag always agree.
+        boolean useCompression = compress
+                && getInstance().reachesMinCompressSize(input.length);
+        // With compress false, or a body below the minimum size, the input array itself is used
+        // as the body.
+        byte[] compressed = useCompression ? getInstance().compress(input) : input;
         int length = compressed.length;
         int inputLength = input.length;
         // totalLength counts the body plus the 19 header bytes after the first six, and the buffer
@@ -124,9 +134,10 @@
         // and a 125-byte packet.
         int totalLength = length + 19;
         byte[] packet = new byte[totalLength + 6];
-        // size1 gets the sent (possibly compressed) length and size2 the original length.
+        // size1 gets the sent (possibly compressed) length and size2 the original length. The flag
+        // tells what was done to the body, which may differ from what the caller asked for.
         byte[] header = buildHeader(totalLength, length, inputLength, requestId, sessionId,
-                compress);
+                useCompression);
         System.arraycopy(header, 0, packet, 0, header.length);
         System.arraycopy(compressed, 0, packet, header.length, length);
         return packet;
@@ -146,6 +157,30 @@
             instance = new PacketCodec();
         }
         return instance;
+    }
+
+    public int getMinCompressSize() {
+        return this.minCompressSize;
+    }
+
+    /**
+     * Sets the smallest body length in bytes that buildPacket compresses when asked to. Shorter
+     * bodies are sent raw and flagged as uncompressed, as if compression had not been requested.
+     * The value 0 compresses every body for which it is requested. reset() keeps the setting.
+     *
+     * @throws IllegalArgumentException if the size is negative; the old value then stays
+     */
+    public void setMinCompressSize(int minCompressSize) {
+        if (minCompressSize < 0) {
+            throw new IllegalArgumentException(
+                    "minCompressSize must not be negative: " + minCompressSize);
+        }
+        this.minCompressSize = minCompressSize;
+    }
+
+    private boolean reachesMinCompressSize(int bodyLength) {
+        // Inclusive: with a minimum of 64, a 64-byte body is compressed and a 63-byte one is not.
+        return bodyLength >= this.minCompressSize;
     }
 
     public void reset() {
